The ten-years screen for a calendar day always lists ten rows or more, because every year without an entry gets its own blank placeholder row. For most days only one or two years have anything written, so the real entries end up scattered among blank rows and the user has to scroll past them. Users want a switch in the header that hides the empty years and shows only years that have entries, and that switches back to the full view. The choice should survive a list refresh after editing an entry and a screen rotation.

Today getTenYearsDiary walks the ten years from currYear downwards. For each year it queries the entries stored for that month and day. When the query returns nothing it adds a DiariesEntity carrying only the year, weekday and date key. The comment there says this is deliberate, so the list always covers all ten years. The click listener in onCreate ignores those rows because they have neither context nor imagePath. So the placeholders are there only for display, and nothing else depends on them.

The header already has a slot for an action. headerConfirmButton is looked up from the layout and then set to View.GONE because this screen has nothing to confirm. That is the natural home for the switch. It needs no layout change and no new view IDs. It sits where users expect a header action. I make it visible, give it a label that names the action it will perform, and attach a click listener.

The state is a private boolean, hideEmptyYears, defaulting to false. CalendarActivity launches this screen and passes no new extras. BrowseTest builds the activity as it is launched today. Both therefore get exactly the current list until someone taps the button. The only change a caller notices on first open is the now-visible header button.

The filtering belongs inside getTenYearsDiary, not in the adapter or in a second list. The activity and adapter share one final list instance, and the existing refresh path is to clear it, refill it and call notifyDataSetChanged. If the placeholder is skipped while the list is being filled, every path that refills the list respects the switch automatically. That covers the first fill in onCreate, the toggle itself, and the four refresh branches in onActivityResult after an entry is changed or deleted. A separate filtered copy would make the item click listener index the wrong list, because it calls tenYearsDiaryList.get(position). Keeping one list avoids that bug entirely.

So the change to getTenYearsDiary is a single extra condition. The placeholder is added only when the query returned nothing and hideEmptyYears is false. The loop that turns real Diary rows into DiariesEntity objects is untouched. Years with entries look exactly as before, including years with several entries, which still get one row per entry in query order. The newest-first year order is unchanged, because the outer loop is unchanged.

An example with currYear "2020", month "03", day "05", where only 2020 and 2017 have one entry each. Under the present lines the list has ten rows: 2020 (real), 2019, 2018 (placeholders), 2017 (real), then six placeholders for 2016 down to 2011. With the switch on it has two rows, 2020 and then 2017, with their weekday, time, tag and image just as before. A second example: the same day with no entries at all. The present lines give ten placeholders. With the switch on the list is empty.

That empty case needs handling, because an empty ListView under a header gives no hint of what happened. I show a short toast, "这十年的今天还没有记录", when the list is empty after the toggle. This happens only in the click handler. onActivityResult already shows its own deletion toasts and should not gain another. The toast also doesn't fire on first open, because the switch starts off and the list then always has at least ten rows. After a deletion empties the last remaining year while the switch is on, the list simply becomes empty. The user chose that view, so I leave it.

The label follows the current state. When empty years are shown, the button offers "隐藏空白". When they are hidden, it offers "显示全部". A small private helper sets the text from hideEmptyYears. I call it once when the button is set up, which matters after a restore, and again on every toggle. I pass the Button in rather than storing it in a field, because nothing else needs it. The listener uses tenYearsListViewAdapter, which is assigned further down in onCreate. That is fine because the click can only arrive after onCreate returns.

To survive rotation I save the flag in onSaveInstanceState under a private key constant. I read it back in onCreate right after the date extras, before getTenYearsDiary runs, so the first fill after recreation is already filtered. Bundle is already imported. An intent extra to preset the switch is another option, but nothing asks for it, and it would add an interface the calendar screen does not use. I keep the choice local to this screen. I also don't store it in a user setting, since that would mean touching SystemHelper and stored settings, which this request does not warrant.

returnCode and setResult behaviour stay exactly as they are. Toggling only changes what is displayed, not any stored entry, so it must not report 10002 to the caller. The toggle handler therefore leaves returnCode alone.

Some comments become false and need fixing. The class header says there is one row per entry or a placeholder row for an empty year. That now holds only while the switch is off, and the header should mention the switch. The comment above the placeholder branch says the list always covers all ten years, which is also now conditional. The comment in the click listener about placeholder rows ignoring taps is still true as written. The comment on getTenYearsDiary's clearing step still applies, and it is actually what makes toggling back and forth safe from duplicate rows.

A test should pin down several things. First, a freshly built activity with no saved state still lists one row per year for empty years, so existing browse behaviour holds. Second, clicking the confirm button removes exactly the placeholder rows, keeps real rows in year order, and flips the label. Third, clicking it again restores the full list with no duplicates. Fourth, an activity recreated from a bundle with the flag set starts filtered. Fifth, toggling does not change the result code the activity reports on goback.

@@ -1,6 +1,8 @@
 /*
  * Shows one calendar day (month and day from the launching intent) across the intent's year and
  * the nine years before it, one list row per stored entry or a placeholder row for an empty year.
+ * The header confirm button switches the placeholder rows off and on, so the user can see only
+ * the years that have entries; the choice survives refreshes and activity recreation.
  * onCreate reads the date extras, fills tenYearsDiaryList through getTenYearsDiary and only then
  * binds that same list to the adapter. Tapping a row with text or an image opens the diary or
  * moment detail screen for a result. A changed or deleted entry rebuilds the list in place and
@@ -56,6 +58,14 @@
 	 */
 	private int returnCode = 0;
 
+	/**
+	 * When true, years without any stored entry get no placeholder row, so only years that have
+	 * entries are listed. Toggled by the header confirm button and kept across recreation.
+	 */
+	private boolean hideEmptyYears = false;
+
+	private static final String STATE_HIDE_EMPTY_YEARS = "hideEmptyYears";
+
 	//图片本地缓存路径
 	private final String imageUrlPath = "file://" + Environment.getExternalStorageDirectory() + "/maydiary/images/";
 
@@ -71,6 +81,11 @@
 		currMonth = getIntent().getStringExtra("month");
 		currDay = getIntent().getStringExtra("day");
 
+		// 是否隐藏没有记录的年份，重建时恢复上次的选择
+		if (savedInstanceState != null) {
+			hideEmptyYears = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_YEARS, false);
+		}
+
 		TextView headerTitleText = (TextView) findViewById(R.id.header_title_text);
 		headerTitleText.setText(currMonth + "月" + currDay + "日");
 		ImageView headerBgImage = (ImageView) findViewById(R.id.header_bg_image);
@@ -84,9 +99,21 @@
 				goback();
 			}
 		});
-		//确定按钮
-		Button headerConfirmButton = (Button) findViewById(R.id.header_confirm_button);
-		headerConfirmButton.setVisibility(View.GONE);
+		//确定按钮，用作隐藏/显示空白年份的开关
+		final Button headerConfirmButton = (Button) findViewById(R.id.header_confirm_button);
+		updateEmptyYearsToggleText(headerConfirmButton);
+		headerConfirmButton.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the display changes; returnCode stays as it is because no entry changed.
+				hideEmptyYears = !hideEmptyYears;
+				updateEmptyYearsToggleText(headerConfirmButton);
+				getTenYearsDiary();
+				tenYearsListViewAdapter.notifyDataSetChanged();
+				if (tenYearsDiaryList.size() == 0) {
+					Toast.makeText(TenYearsDiaryActivity.this, "这十年的今天还没有记录", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		dbManager = new DBManager(this);
 
@@ -149,9 +176,9 @@
 			// 显示某年的当前月日为星期几
 			String weekName = DateFormatHelper.getWeek(calendar);
 			List<Diary> tenYearsDiaryEntities = dbManager.queryTenYearsDiary(userId, searchYear + currMonth + currDay);
-			// A year with no entries still gets one row carrying only the year, weekday and date
-			// key, so the list always covers all ten years.
-			if (tenYearsDiaryEntities.size() == 0) {
+			// Unless empty years are hidden, a year with no entries still gets one row carrying
+			// only the year, weekday and date key, so the list covers all ten years.
+			if (tenYearsDiaryEntities.size() == 0 && !hideEmptyYears) {
                 DiariesEntity diaryEntity = new DiariesEntity();
                 diaryEntity.setShowDay(searchYear);
                 diaryEntity.setShowWeek(weekName);
@@ -275,6 +302,19 @@
 		finish();
 	}
 
+	/**
+	 * The label names the action a tap performs: hide the empty years, or show all ten again.
+	 */
+	private void updateEmptyYearsToggleText(Button toggleButton) {
+		toggleButton.setText(hideEmptyYears ? "显示全部" : "隐藏空白");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_EMPTY_YEARS, hideEmptyYears);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
